Item flags are dropped when items are saved to JSON and loaded again. A sword stored with its enchantments hidden comes back showing them. Saved items should keep their flags, and data saved before this should still load exactly as it does now.

The writer checks display name, localized name, skull owner, lore and enchants on the meta. The reader restores only those keys. Nothing looks at the item's flags, so a stack that had HIDE_ENCHANTS or HIDE_ATTRIBUTES set loses them on every round trip. This affects banked items that are saved and loaded again. It also affects blacklisted items, which are stored as JSON strings too. Since canMerge relies on isSimilar, which compares meta, a reloaded item can also stop matching the live item it came from.

I am adding an optional "flags" key, a JSON array of flag enum names, and writing it only when the meta has at least one flag. This is the same rule the file already uses for lore and enchants, and the array mirrors the "lore" array. Existing saved objects have no such key and read back exactly as before. On the reading side, "flags" joins the condition that decides whether the meta is touched at all, so a plain stack still never goes through setItemMeta. I use the fully qualified org.bukkit.inventory.ItemFlag the way the file already writes org.json.JSONObject inline, so no import is needed. Unknown flag names make valueOf throw IllegalArgumentException. I catch that and skip the entry, matching how unknown enchantments are skipped rather than failing the whole item. This matters because data may move between server versions.

Example: a DIAMOND_SWORD with DAMAGE_ALL 5 and HIDE_ENCHANTS. Today it gives {"material":"DIAMOND_SWORD","amount":1,"durability":0,"enchants":{"DAMAGE_ALL":5}} and reloads with the enchantment visible. With the change, the object also carries "flags":["HIDE_ENCHANTS"], and the reloaded sword hides it again. For {"material":"stone","flags":["NOT_A_FLAG"]}, the current code ignores the key and returns one plain STONE. The new code takes the meta path, skips the unknown name, and sets back an unchanged meta.

A test should pin down three things. The flags should round-trip alongside enchants. An object without "flags" should produce the same stack as before. An unknown flag name should not throw.

@@ -79,6 +79,13 @@
 				}
 				jo.put("enchants", enchants);
 			}
+			if(!im.getItemFlags().isEmpty()){
+				JSONArray flags = new JSONArray();
+				for(org.bukkit.inventory.ItemFlag flag : im.getItemFlags()){
+					flags.put(flag.name());
+				}
+				jo.put("flags", flags);
+			}
 		}
 		return jo;
 	}
@@ -97,8 +104,18 @@
 		ItemStack is = new ItemStack(material, jo.optInt("amount", 1), (short)jo.optInt("durability", 0));
 		// An item with none of the optional keys keeps the meta it was created with, so a plain
 		// stack never goes through setItemMeta.
-		if(jo.has("name") || jo.has("localized") || jo.has("owner") || jo.has("lore") || jo.has("enchants")){
+		if(jo.has("name") || jo.has("localized") || jo.has("owner") || jo.has("lore") || jo.has("enchants") || jo.has("flags")){
 			ItemMeta im = is.getItemMeta();
+			if(jo.has("flags")){
+				JSONArray flags = jo.getJSONArray("flags");
+				for(int i = 0; i < flags.length(); i++){
+					try{
+						im.addItemFlags(org.bukkit.inventory.ItemFlag.valueOf(flags.getString(i)));
+					}catch(IllegalArgumentException e){
+						// Flag names this server does not know are skipped, like unknown enchantments.
+					}
+				}
+			}
 			if(jo.has("name")){
 				im.setDisplayName(jo.getString("name"));
 			}
